When the composable callback is invoked with a bad argument, the failure says nothing about which of the nine helpers was being re-rendered. A wrong type gives a bare cast error, a missing second argument gives an anonymous null pointer error, and a missing composer is not caught here at all but handed on to the helper. Since one class serves all the helpers, such a crash is hard to trace. The error should state the selected branch, its helper, the offending argument, what arrived and what was expected. Exception types for failures already raised here, and rendering with valid arguments, must stay the same.

The two lines in invoke that deal with the incoming arguments are a plain cast of p0 to Composer and a cast of p1 to Integer followed by getClass(). The second one exists only to fail on a null or mistyped value, since its result is thrown away. Both do reject some bad input, but the resulting exceptions know nothing about this object. They can speak about Java types, or about a getClass() call on null, and that is all.

That matters more here than in an ordinary callback because the same class and the same method stand in for nine different helpers, chosen by the flags byte. A stack trace that ends in invoke points to the same pair of lines whichever helper was wanted. The one fact that would separate the cases is the byte, and it never reaches the message.

There is also a gap rather than just a poor message. Casting null to Composer succeeds, so a null p0 passes the first line, and if p1 is a proper Integer the switch runs and a helper receives a null composer. The helper most likely fails on it soon afterwards, but that depends on code elsewhere and the error then blames the helper, not the callback's caller. I want that case stopped at the same point as the others.

Take an instance built the way UiHelpers2 does it, with (byte) 2. Calling invoke("x", 1) today gives a ClassCastException about String and Composer with no hint of the branch. With the new check it is still a ClassCastException, but it reads "Branch 2 (UiHelpers2.groupItem): composer is java.lang.String, expected androidx.compose.runtime.Composer". Calling it with a valid composer and a null second argument gives a NullPointerException today from getClass(); afterwards it is a NullPointerException saying "Branch 2 (UiHelpers2.groupItem): changed flags is null, expected java.lang.Integer".

I keep the exception types on purpose. An IllegalArgumentException might look tidier, but anything that already distinguishes a cast failure from a null failure would see a different result, and the purpose is to say more, not to signal differently. So checkArgument returns at once when the value is an instance of the expected class, and otherwise builds one message and picks NullPointerException for null and ClassCastException for the rest. The composer is still examined before the flags, so when both have the wrong type the composer is still the one reported. The one shift is a null composer paired with a bad second argument: the composer now gets named first.

Another route would be to wrap the whole switch in a try block and rethrow anything with the branch added. I do not want that. Exceptions travelling out of a composable may carry meaning for the Compose runtime, and replacing them would change their type for everyone above. The argument check sits entirely before the switch, so whatever a helper throws still goes through untouched.

It is tempting to reject unexpected bytes as well, because the default branch takes every value outside 0..7, negatives included. The comment there describes this as the way it works, and SectionHeaderText has no case number of its own, so some caller probably passes 8 or another value to reach it. Throwing for such values could break a caller that renders correctly today. Instead the message prints the byte as stored: an instance built with 12 would report "Branch 12 (UiUtilsKt.SectionHeaderText)", which shows the odd value without refusing it. I note this in the comment on the field too.

To turn the byte into a helper name I need a second switch, targetName, with the same cases and the same default as invoke. The cost is duplication: someone who adds or moves a branch must now touch both. Passing the name in through the constructors would avoid that but would burden every caller with a string used only on failure. I accept the second switch and say in the comment above invoke that the two belong together. It runs only when an argument has been refused, so a normal recomposition pays for two isInstance checks and builds no strings.

The message leaves out the stored name. It is display text and may be something a user typed or a contact's details, so it does not belong in a crash report. For the refused argument I print only its class, not its value, for the same reason.

A test should fix the exception type and the full message for a wrong type and for null, on each of the two arguments, and should include the null composer with a valid Integer, because that is the input whose outcome moves. Checking the reported helper for bytes 0 to 7, plus 8 and a negative one, would catch the two switches drifting apart. Successful rendering needs a real composition and is better left to whatever UI tests cover the helpers.

@@ -3,7 +3,8 @@
  * stored name and modifier. The byte fixed at construction selects the helper: 0 to 7 each have
  * their own target, and every other value falls to SectionHeaderText. Each branch computes its
  * changed flags with updateChangedFlags just before the call and returns the shared SentinelMarker
- * instance.
+ * instance. Before any helper runs, both arguments are checked, and a bad one is refused with a
+ * message that names the selected branch and its target.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 public final class CallbackInvoker implements Function2 {
 
     /**
-     * Final, so the branch an instance takes never changes after construction.
+     * Final, so the branch an instance takes never changes after construction. Argument errors print
+     * it as stored, so a value outside 0..7 can be recognised in the message.
      */
     public final byte flags;
     public final Modifier block;
@@ -37,6 +39,27 @@
         this.name = str;
     }
 
+    /**
+     * Refuses a null value with NullPointerException and a value of the wrong type with
+     * ClassCastException. The message gives the class of the value only, never its content.
+     */
+    private void checkArgument(String label, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = "Branch " + flags + " (" + targetName() + "): " + label + " is "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Expects a Composer and an Integer. The branches below are mirrored in targetName, so a change
+     * to one switch has to be made in the other as well.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte flags = this.flags;
@@ -47,8 +70,9 @@
         result = SentinelMarker.INSTANCE;
         block = this.block;
         name = this.name;
+        checkArgument("composer", p0, Composer.class);
+        checkArgument("changed flags", p1, Integer.class);
         composer = (Composer) p0;
-        ((Integer) p1).getClass();
         switch (flags) {
             case 0:
                 // Branches 0 and 4 pass 49 to updateChangedFlags while all the others pass 1, so
@@ -91,4 +115,30 @@
                 return result;
         }
     }
+
+    /**
+     * Names the helper that invoke selects for this instance, for use in error messages.
+     */
+    private String targetName() {
+        switch (flags) {
+            case 0:
+                return "CertUtils.render";
+            case 1:
+                return "AppHelpers.SectionTitle";
+            case 2:
+                return "UiHelpers2.groupItem";
+            case 3:
+                return "ComposeUtilsKt.DeviceIdField";
+            case 4:
+                return "ComposeUtilsKt.ErrorText";
+            case 5:
+                return "InputMethodMapper.SearchResultTitle";
+            case 6:
+                return "UiHelpers.noContactResults";
+            case 7:
+                return "RemoteSessionLauncher.render";
+            default:
+                return "UiUtilsKt.SectionHeaderText";
+        }
+    }
 }
